A seed sequence can only derive children from wherever it currently stands, so a draw added anywhere upstream silently changes every derived seed that follows, and with it the generated world. Going back through the root seed avoids that, but forgets any offset the sequence was derived with.

Let callers derive seeds that do not depend on how many values have already been drawn: get the sequence again from its own beginning, and derive an independent one by a readable name instead of a hand-numbered offset. Every value handed out today must stay exactly the same.

The only derivation here is offset(int), which feeds state + offset * OFFSET into mix. The field state is the moving position of the sequence, so the result depends on two things: the offset the caller chose and how many values were drawn before the call. The class comment is open about this, saying that the order of calls fixes every seed handed out. For next() that is the whole point. For derivation it is a trap, because a generator that takes one extra value early on shifts every child derived later, even when the two have nothing to do with each other.

Callers already step around it. The standard terrain provider, the heightmap and the simple river generator each build a new Seed from context.seed.root() and then take offsets from that. This works for a sequence that began at the root, but it does not work for a derived one. A child keeps its parent's root, so rebuilding from root() lands on the parent's numbers and drops the offset that made the child separate. The object keeps nothing that would let it return to its own beginning.

A small example shows it. Take a sequence with root 42 and state 42; its starting value is 42, since the high half of the state is zero and folding changes nothing. Calling offset(3) straight away derives from mix(42 + 3 * OFFSET). After one draw, state has moved on, and because mix can be inverted a different input must give a different result, so offset(3) now starts from another state. With the starting state remembered, atStart().offset(3) derives from mix(42 + 3 * OFFSET) in both cases.

The missing piece is therefore one final field, origin, set from the state argument in the private constructor. offset already builds its result through that constructor, so a derived seed records its own beginning and not its parent's. atStart() then returns a new Seed with the same root and the origin as state, which also reproduces the starting value because that is computed from state alone. I return a new object instead of rewinding this one: a rewind would alter the sequence under anyone else holding the same instance, which is the very sort of coupling I want to remove.

The second need is a way to tell children apart without maintaining numbers. Constants such as ISLAND_SEED and SHAPE_SEED_OFFSET only work while nobody picks the same number for two things derived from the same position. A name says what the child is for and is harder to duplicate by accident. branch(String) always works from origin, so neither earlier draws nor the order in which branches are taken can affect it. I give it its own method name instead of overloading offset, because offset promises the current position and two overloads with opposite rules would be easy to misread.

Passing name.hashCode() to offset would be shorter, but it squeezes every name into 32 bits and its collisions are easy to hit: "Aa" and "BB" both hash to 2112, so they would yield the same child. Instead I fold the characters one at a time through mix into a full 64-bit value. Each step is invertible for a given character, so two names of equal length that differ in a single character can never collide, and other pairs only by a remote chance. "Aa" and "BB" go in with different first characters and their hashes are, for practical purposes, certain to differ.

The hash begins from a constant of its own, NAME, and not from zero. With a zero start, a name without characters would add nothing to origin and would match offset(0) taken at the beginning. With the separate start, a branch meets a numbered offset only if its hash happens to equal a multiple of OFFSET. The character loop depends on nothing but the name's characters, so the result is the same on every machine and run. The flip side is that a name becomes part of the generated world once it is in use, and renaming it changes the output, so the method comment should say so.

Compatibility is strict, because worlds depend on these numbers. The expression in offset stays as it is, the starting value is computed as before, and mix is only called from two more places. No caller has to move; switching the existing ones to branches would change their seeds, so that is a separate decision.

Tests should pin the independence directly: a branch taken before and after several draws gives the same following values, and atStart() on an offset seed repeats that child's sequence and not the root's. They should also check that neither method advances the seed it is called on, that "Aa" and "BB" give different branches, and that a few values from next() and offset match numbers recorded before the work begins.

@@ -4,8 +4,12 @@
  * A deterministic sequence of int seeds drawn from one root seed.
  *
  * <p>Each call to {@link #next()} advances the sequence, so the order of calls fixes every seed
- * handed out. {@link #offset(int)} starts an independent sequence from the current position and
+ * it hands out. {@link #offset(int)} starts an independent sequence from the current position and
  * leaves this one where it is.</p>
+ *
+ * <p>{@link #atStart()} and {@link #branch(String)} work from the position this sequence began at
+ * instead. Their results do not depend on how many values were drawn before, so a new draw in one
+ * place does not disturb the seeds derived in another.</p>
  */
 public final class Seed {
     /**
@@ -17,8 +21,17 @@
      * sequence.
      */
     private static final long OFFSET = 0xD1B54A32D192ED03L;
+    /**
+     * The value a name hash starts from. It is not zero, so that a branch does not fall together
+     * with an offset of zero.
+     */
+    private static final long NAME = 0xC2B2AE3D27D4EB4FL;
 
     private final long root;
+    /**
+     * The state this sequence began with, which next() never moves.
+     */
+    private final long origin;
     private long state;
     private int value;
 
@@ -28,6 +41,7 @@
 
     private Seed(long root, long state) {
         this.root = root;
+        this.origin = state;
         this.state = state;
         // Folding both halves means seeds that differ only in their high bits still start from
         // different values.
@@ -66,6 +80,25 @@
         return new Seed(root, mix(state + offset * OFFSET));
     }
 
+    /**
+     * Returns a new sequence that repeats this one from its beginning. This seed is not advanced
+     * or rewound. Unlike a new seed made from {@link #root()}, the result of calling this on a
+     * derived seed begins where that derived seed began.
+     */
+    public Seed atStart() {
+        return new Seed(root, origin);
+    }
+
+    /**
+     * Returns a new sequence derived from the beginning of this one and the name. The same name
+     * always gives the same sequence, whatever was drawn or derived from this seed before.
+     *
+     * <p>The name decides the seeds, so renaming a branch changes what is generated from it.</p>
+     */
+    public Seed branch(String name) {
+        return new Seed(root, mix(origin + hash(name)));
+    }
+
     @Override
     public String toString() {
         return "Seed{root=" + root + ", value=" + value + "}";
@@ -80,4 +113,16 @@
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
     }
+
+    /**
+     * Folds the characters of a name into 64 bits. String.hashCode() has only 32 bits and gives
+     * equal results for many short names.
+     */
+    private static long hash(String name) {
+        long hash = NAME;
+        for (int i = 0; i < name.length(); i++) {
+            hash = mix((hash + STEP) ^ name.charAt(i));
+        }
+        return hash;
+    }
 }
